Bins in SigFigSequence keep getting wider as the numbers grow. With one significant figure and a step of 1, everything from 2000 up to 3000 falls into a single bin, which hides detail in the upper part of a distribution.

Let callers give an optional maximum bin width when they construct the sequence. Bins should grow as they do now until they reach that width and then stay at it, still breaking at every power of ten. A maximum smaller than the step should be rejected. Sequences with zero or negative significant figures ignore the limit, and sequences built without one must behave exactly as today.

The width of a bin here comes from one product: STEP times a power of ten chosen by how many digits the number has beyond SIG_FIG. Each extra digit multiplies the width by ten, and nothing bounds it. That suits a logarithmic view, but a caller who wants fine bins for small numbers and reasonably fine ones for large numbers has no setting for it. Raising the figure count narrows the large bins, but it also splits the small ranges further, so it is not a substitute.

Take one significant figure and a step of 1, and the number 2345. In getBin the logarithm is 3, the step size is 1 times 1000, and the start is 2000. In getNext the same step size gives 3000 as the following start, below the next power of ten at 10000, so the bin runs from 2000 to 3000. With a limit of 100, the step size becomes the smaller of 1000 and 100, the start becomes 2300 and the following start 2400. The number 57 keeps its bin from 50 to 60, because its natural step of 10 is already under the limit.

The step size is worked out in two places, once for the start of a bin and once for the start of the next. They must agree, or bins would overlap or leave gaps. If I capped only one of them, 2345 could start at 2300 and end at 3300. So I move the calculation into one private helper that takes the logarithm and applies the limit, and both methods ask it. The getNext form guards the exponent with a maximum of zero and the getBin form does not; the guarded form is the safe one to share, since it gives the same value whenever the exponent is not negative.

Another way would be to leave the arithmetic alone and cut wide bins into pieces while a list of bins is being built. I decide against that: a single lookup would then return a different bin from the one in the list. Putting the limit into the step size keeps every route consistent, because the starts themselves change.

The limit need not divide a power of ten evenly, and the existing bounds already cope with that. With one figure, a step of 1 and a limit of 30, the number 105 rounds down to 90, and the maximum with the power of ten lifts it to 100. The next start from 100 is 130 rounded down to a multiple of 30, which is 120. At the top of that range, 990 plus 30 is 1020, and the minimum with the next power of ten brings it back to 1000. Bins beside a power of ten can therefore be narrower than the limit, but never wider.

A limit below the step makes no sense, since the step is the smallest unit the rounding uses, so the constructor throws IllegalArgumentException for it. A negative figure count already gives bins of one step, which such a check keeps within the limit. A figure count of zero asks for bins that start at powers of ten, and a limit would contradict that, so I leave it without effect and say so in the constructor comment.

The two-argument constructor has to stay, as TimeSigFigSequence builds its sequence with a figure count and a step of 1 and depends on the resulting starts. It passes Long.MAX_VALUE as the limit. Taking the minimum with that value never changes a long, and no step can exceed it, so neither the results nor the accepted arguments change for that constructor.

A test should pin down the 2345 case with and without the limit, the uneven limit of 30 around 100 and 1000, and the rejected constructor call. It should also walk a range and check that each bin ends where the next begins. For the sample output in main I use one figure, a step of 5 and a limit of 50 over 10 to 200, which gives starts at 10, 50, 100, 150 and 200 and shows the growth stopping.

@@ -15,13 +15,32 @@
  * wide, and zero gives bins that start at powers of ten. The private getBin(long) finds a bin's
  * start and getNext(long) finds the following start; the Element methods wrap both in
  * HalfOpenInterval. TimeSigFigSequence reuses both long methods.
+ *
+ * With a positive SIG_FIG the bins grow tenfold at each power of ten; MAX_WIDTH stops that growth,
+ * so larger numbers fall into bins at most MAX_WIDTH wide.
  */
 public class SigFigSequence implements BinSequence {
     private final int SIG_FIG;
     private final long STEP;
+    private final long MAX_WIDTH;
+
     public SigFigSequence(int sigFig, long step) {
+        // Long.MAX_VALUE means that the width is not limited.
+        this(sigFig, step, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sequence whose bins stop growing at maxWidth, which must not be smaller than step.
+     * The limit has no effect when sigFig is zero or negative.
+     */
+    public SigFigSequence(int sigFig, long step, long maxWidth) {
+        if (maxWidth < step) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is smaller than step " + step);
+        }
+
         this.SIG_FIG = sigFig;
         this.STEP = step;
+        this.MAX_WIDTH = maxWidth;
     }
 
     public Bin getBin(Element element) {
@@ -72,6 +91,14 @@
     private long pow10(int n) {
         // Math.pow works on doubles; rounding turns the result back into an exact long.
         return Math.round(Math.pow(10, n));
+    }
+
+    /**
+     * Returns the distance between bin starts for numbers whose log10 is log, for a positive
+     * SIG_FIG. getBin and getNext must both use it, or the bins would no longer tile.
+     */
+    private long getStepSize(int log) {
+        return Math.min(STEP * pow10(Math.max(log + 1 - SIG_FIG, 0)), MAX_WIDTH);
     }
 
     /**
@@ -120,7 +147,7 @@
 
         x = getBin(x);
         int log = log10(x);
-        long x10Next = pow10(log + 1), stepSize = STEP * pow10(Math.max(log + 1 - SIG_FIG, 0));
+        long x10Next = pow10(log + 1), stepSize = getStepSize(log);
         // The step is capped at the next power of ten so that the figure count resets there: with
         // (1, 5), x = 5 gives min(getBin(10), 10) = 10, and 1 gives min(getBin(6), 10) = 5.
         return Math.min(getBin(x + stepSize), x10Next);
@@ -148,7 +175,9 @@
             // Otherwise digits past SIG_FIG are dropped in units of STEP: with (1, 5), 7 gives 5 *
             // (7 / 5) = 5 and 57 gives 50. The max with x10 lifts a zero result to the power of
             // ten, so 3 gives 1 and 23 gives 10.
-            long x10 = pow10(log), stepSize = STEP * pow10(log + 1 - SIG_FIG), n = stepSize * (x / stepSize);
+            // MAX_WIDTH can make the unit smaller; if it does not divide the power of ten, the max
+            // still starts a bin there: with (1, 1, 30), 105 gives max(90, 100) = 100.
+            long x10 = pow10(log), stepSize = getStepSize(log), n = stepSize * (x / stepSize);
             return Math.max(n, x10);
         }
     }
@@ -178,5 +207,13 @@
         System.out.println(s.getBin(4));
         System.out.println(s.getBin(5));
         System.out.println(s.getBin(6));
+
+        // With a width limit of 50 the bins start at 10, 50, 100, 150 and 200.
+        s = new SigFigSequence(1, 5, 50);
+        b = s.getBins(new LongElement(10), new LongElement(200));
+        for (int i = 0; i < b.length; i++) {
+            Bin bin = b[i];
+            System.out.println(bin);
+        }
     }
 }
